The uninstall result page is not stable when the activity is recreated, for example after rotating the device, resizing a split window or restoring the process. Each time it is rebuilt, the success text re-rolls its "已优化N%空间" figure, so the number the user just read jumps to a different value. The "cleanAppsManage" popup event is also sent again, so one uninstall result is counted as several popup displays. The page should keep the figure it first showed and report its display only once for as long as it stays open.

Today everything on this page happens in `initData`. It reads the "result" and "feedCode" extras, picks the icon and texts, optionally sets the ad code, wires the action button and then sends the `QfqStatistics` event "cleanAppsManage" with "弹窗展示成功" or "弹窗展示失败". The success description comes from `getDesc()`, which builds the span with `10 + new Random().nextInt(11)` on every call, so the figure is somewhere from 10% to 20%.

`BaseActivity` probably calls `initData` from its `onCreate`. That means the whole method runs again whenever the system recreates the activity. Rotation, a multi-window resize or a restore after process death all do this, and this page blocks back, so it tends to stay on screen while such things happen. The intent and its extras survive recreation, so icon and title come back the same. But `getDesc()` draws a fresh random number. A user who saw "已优化17%空间" can rotate and see "已优化12%空间", which makes the figure look invented. The statistics call has no memory either, so every recreation logs another popup display for the same result. That inflates the success and failure counts the event exists to measure.

The cause is the same in both cases: state that belongs to one showing of the page lives only in local expressions inside `initData` and `getDesc()`, and nothing carries it across recreation. The natural carrier on Android is the saved-instance-state bundle. So the page should remember two things: the percentage it chose and whether the event has already gone out.

I hold both in fields, `percent` and `reported`, and write them in `onSaveInstanceState` under two private keys, `state_percent` and `state_reported`. The harder part is reading them back. `initData` takes no arguments, and `onRestoreInstanceState` runs only after `onStart`. By then `initData` has already set the text and sent the event. So I override `onCreate` and stash the incoming bundle in a `restoredState` field before calling `super.onCreate(savedInstanceState)`. Then `initData`, running inside the super call, can already consult it. I keep `onCreate` protected, as on `Activity`; `BaseActivity` probably does not widen it, but that still has to be checked when it builds.

I also considered a simpler option: seed the random figure from something stable in the intent so it comes out the same every time. That would fix the flicker but not the double counting. It would also make every uninstall show the same number, which changes what users see today. Another thought was moving the statistics call into `onResume` with a flag. Without saved state, that flag resets on recreation just the same, so it fixes nothing. The bundle approach covers both symptoms with one mechanism.

In `initData`, right after the extras are read, the restore works like this. If `restoredState` is non-null, `percent` comes from it with a freshly rolled value as the fallback, and `reported` comes from it with `false` as the fallback. The fallbacks cover a bundle that has no such keys. If there is no saved state, `percent` is rolled fresh and `reported` keeps its default of `false`. The roll moves into a small static helper `randomPercent()` that keeps the exact expression `10 + new Random().nextInt(11)`, so the range stays 10 to 20. I move the explanatory comment onto that helper so it stays true. `getDesc()` then formats `percent` instead of rolling. Its span colour, flags and surrounding text do not change.

The statistics call is wrapped in `if (!reported)`, and `reported` is set to `true` before `send()`. The event name, the parameter key and both parameter values stay exactly as they are. The server-side series therefore does not change meaning; it only stops receiving duplicates.

Some edge cases. On a failed uninstall, the percentage is still rolled and saved but never displayed. That is harmless, and it keeps the restore logic free of branches on `result`. After process death the bundle survives, so a restored page neither re-reports nor re-rolls. That is right, because from the user's point of view it is the same popup. Opening the page anew from `SoftwareUninstallActivity` with `startActivity` gives a fresh instance with a null bundle, so each real uninstall result still rolls its own figure and sends its own event, just as now. The ad view and the click handler are untouched. They are view setup and should run on every recreation anyway.

An example with a successful result. First opening: no saved state, say the roll gives 17. The text reads "已优化17%空间", the event goes out with "弹窗展示成功", and `reported` becomes true. Under the present lines, rotating then runs `initData` again and may show "已优化12%空间" and send a second "弹窗展示成功". Under the new lines, the saved bundle holds 17 and `true`, so after rotation the text still reads "已优化17%空间" and no second event is sent.

A failed result behaves the same way. It shows "卸载失败了" and sends "弹窗展示失败" once. After three rotations the present code has sent four failure events; the new code has still sent one.

A test should cover a few things. Recreating the activity, for example through an activity scenario's recreate, leaves the `tv_desc` text identical. The statistics event fires exactly once across several recreations. Launching a fresh instance still fires it again. The displayed percentage stays within 10% to 20%, with "N%" coloured `#F84646`.

Nothing that callers pass changes. The page still reads the same two extras with the same defaults, so the single launch site in `SoftwareUninstallActivity` keeps working unchanged. The only new import is `android.os.Bundle`.

@@ -6,6 +6,7 @@
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +28,31 @@
  * 软件卸载结果
  */
 public class SoftwareUninstallResultActivity extends BaseActivity {
+
+    private static final String KEY_PERCENT = "state_percent";
+    private static final String KEY_REPORTED = "state_reported";
+
+    /**
+     * 重建时恢复的状态，首次打开时为 null
+     */
+    private Bundle restoredState;
+
+    /**
+     * 展示的优化比例
+     */
+    private int percent;
+
+    /**
+     * 展示统计是否已上报
+     */
+    private boolean reported;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initData, run during super.onCreate, can read the saved state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,6 +76,14 @@
         boolean result = getIntent().getIntExtra("result", 0) == 1;
         String feedCode = getIntent().getStringExtra("feedCode");
 
+        // A recreated page keeps the figure it first showed and does not report again.
+        if (restoredState != null) {
+            percent = restoredState.getInt(KEY_PERCENT, randomPercent());
+            reported = restoredState.getBoolean(KEY_REPORTED, false);
+        } else {
+            percent = randomPercent();
+        }
+
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(result ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextById(R.id.tv_name, result ? "卸载完成" : "卸载失败了");
         setTextById(R.id.tv_desc, result ? getDesc() : "不要气馁，重新试试吧");
@@ -61,23 +95,40 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::finishPage);
 
-        QfqStatistics.create("cleanAppsManage")
-                .params("appsmanage_event", result ? "弹窗展示成功" : "弹窗展示失败")
-                .send();
+        if (!reported) {
+            reported = true;
+            QfqStatistics.create("cleanAppsManage")
+                    .params("appsmanage_event", result ? "弹窗展示成功" : "弹窗展示失败")
+                    .send();
+        }
     }
 
     /**
      * 结果描述
      */
     private CharSequence getDesc() {
-        // nextInt(11) yields 0 to 10, so the shown figure is 10% to 20%; a draw of 7 gives
-        // "已优化17%空间" with "17%" in red.
+        // Uses the stored percent; 17 gives "已优化17%空间" with "17%" in red.
         return new SpannableStringBuilder()
                 .append("已优化")
-                .append(String.format("%d%%", 10 + new Random().nextInt(11)),
+                .append(String.format("%d%%", percent),
                         new ForegroundColorSpan(Color.parseColor("#F84646")),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("空间");
+    }
+
+    /**
+     * 随机优化比例
+     */
+    private static int randomPercent() {
+        // nextInt(11) yields 0 to 10, so the figure is 10% to 20%.
+        return 10 + new Random().nextInt(11);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERCENT, percent);
+        outState.putBoolean(KEY_REPORTED, reported);
     }
 
     /**
